The request sends a "file_count" parameter whenever it has files, but never takes it back. If the same request object is reused, for example a file message followed by a text-only message after cleanFile, the old count still goes to the server even though no files are attached. Callers that want to set file_count themselves have no way to stop the automatic value from overwriting theirs.

The count should follow the current file list and disappear once the list is empty. A value the caller set on purpose must be left alone. Callers also need a public way to switch the automatic count off: setFileCountEnabled(false).

Today getParams writes file_count into params only when the file list is non-empty, and it never removes it. Because params is a field that lives as long as the request object, a value written once survives every later call. The comment in getParams even admits this: once written, the count stays in params after cleanFile unless someone calls removeParams("file_count") by hand. Some callers empty the list and reuse the same request. Chat-style senders probably send an image and then plain text through one instance. For them the next post carries a count that no longer matches the list handed to httpClient.post.

Here is a concrete case. I add files a and b and call getParams, and params holds file_count 2. I call cleanFile and send again. Under the present lines params still says file_count 2 while the list is empty. Under the new lines the second getParams sees zero files and removes the key, so the outgoing JSON has no file_count at all. That is what a request built fresh with no files would send.

The obvious fix is to remove file_count whenever the list is empty. That would break a legitimate use, though. At least one caller puts file_count in itself through add("file_count", "1"). If such a caller ever sends without files, today its value goes out untouched, and removing the key blindly would change what it sends. So I need to know who wrote the value. I keep a private flag, fileCountWritten, that is true only while the file_count in params was placed there by getParams. getParams sets it after a successful put. Any caller-side write of the key clears it: add with that key, removeParams with that key, and setParams, which brings in a whole new object whose contents belong to the caller. When the list is empty, getParams removes the key only if the flag is set.

With that rule the manual case behaves exactly as before. A caller adds "1" as a string and no file, the flag is false, and the string stays. A caller adds "1" and then a file, getParams overwrites it with the integer 1 as it does today, and the flag turns true. If that caller later empties the list and reuses the request, the integer the request wrote is dropped. That is the intended change. It is not a regression, because the caller's own string was already replaced before.

The second half is the opt-out. Some servers, or some callers, may want file_count to stay entirely under their control, even when files are attached. A public setFileCountEnabled(boolean) with a matching isFileCountEnabled covers that. The default stays true, so every existing caller keeps the automatic count. When it is switched off, getParams does not touch the key at all. Switching it off also drops a value that getParams had already written, because that value came from the old mode and would otherwise become exactly the stale count this work is meant to prevent. A caller-set value is kept, since the flag is false for it.

I put the shared removal in a small private helper, clearWrittenFileCount. It is used from getParams and from the setter. It removes the key only when the flag is set and params exists, then resets the flag. Whether params is null matters because setParams(null) is allowed and getParams only creates the object lazily. The setter can be called before any params exist.

I also add a public getFileCount that returns the list size, or zero if the list were ever null. getParams uses it instead of repeating the null and empty checks. It also lets a caller check what will be counted without reaching into the list. The key itself becomes a private constant, FILE_COUNT_KEY, because the same literal is now compared or written in several places and a typo in one of them would silently break the ownership tracking. The value on the wire stays "file_count", so nothing the server relies on changes.

Thread safety stays as it is. httpRequest still calls getParams while holding HttpClient.mLock, so the flag changes happen under the same lock as the params mutation they track. Callers that call getParams directly get the same guarantees as before, which is none beyond the object's own.

Some things are deliberately left alone. cleanFile still just replaces the list and does not touch params. The cleanup happens lazily in getParams, which is the single place that builds what gets sent. That keeps cleanFile cheap and avoids touching params behind a caller's back between sends. remove(int) and remove(File) likewise only change the list, and the next getParams reconciles the count. When files exist and the option is on, the put, the integer type and the exception handling match the present code.

The comment inside getParams describes the stale behaviour as a fact, so it has to be rewritten to explain the new rule: written while files exist, removed once the list is empty if getParams wrote it, caller values kept, and nothing automatic when the option is off. The header comment at the top of the class says getParams adds file_count when the list is non-empty. I extend it to mention that the count follows the list and can be switched off, so the summary is not misleading.

Tests should pin several cases. Two files followed by getParams give file_count 2. cleanFile and another getParams give no file_count key. add("file_count", "1") with no files keeps the string "1" across getParams. add("file_count", "1") plus one file gives the integer 1, and after cleanFile the key is gone. setFileCountEnabled(false) with three files leaves params without file_count, or with the caller's value if one was set. Turning the option off after a getParams that wrote the count removes it immediately. Turning it back on writes the count again on the next getParams.

For the subclass built on this request, nothing changes unless it writes file_count through the base methods. The ownership flag is then updated through the same add, setParams and removeParams paths, so it is probably handled without extra work, though its own overrides still need a quick check.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request together with a list of files. Parameters gather in a JSONObject through
- * add, setParams or removeParams, and files through addFile, remove and cleanFile. getParams adds
- * "file_count" when the list is non-empty and passes the params, API name and session to
+ * add, setParams or removeParams, and files through addFile, remove and cleanFile. getParams keeps
+ * "file_count" in step with the list (unless setFileCountEnabled(false) is called) and passes the
+ * params, API name and session to
  * HttpClient. httpRequest builds that string while holding HttpClient.mLock, then posts it with
  * the file list. getParse wraps the response as an AppHttpResult without further checks.
  */
@@ -25,7 +26,13 @@
 
 	private String apiName;
 	private JSONObject params;
+	private static final String FILE_COUNT_KEY = "file_count";
+
 	private ArrayList<File> files = new ArrayList<File>();
+	/** Whether getParams writes file_count from the file list. */
+	private boolean fileCountEnabled = true;
+	/** True while the file_count value in params was written by getParams, not by the caller. */
+	private boolean fileCountWritten = false;
 
 	public AppHttpFileRequest(Activity context, RequestCallback<V> callbck) {
 		super(context, callbck);
@@ -41,6 +48,8 @@
 
 	public void setParams(JSONObject params) {
 		this.params = params;
+		// Whatever the new object holds belongs to the caller.
+		fileCountWritten = false;
 	}
 
 	/**
@@ -51,6 +60,9 @@
 			params = new JSONObject();
 		}
 		params.remove(key);
+		if (FILE_COUNT_KEY.equals(key)) {
+			fileCountWritten = false;
+		}
 	}
 
 	public void add(String key, Object value) {
@@ -59,6 +71,9 @@
 		}
 		try {
 			params.put(key, value);
+			if (FILE_COUNT_KEY.equals(key)) {
+				fileCountWritten = false;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +85,35 @@
 
 	public void cleanFile() {
 		files = new ArrayList<File>();
+	}
+
+	/**
+	 * Turns the automatic file_count parameter on or off. When off, getParams leaves file_count
+	 * exactly as the caller set it; a value written earlier by getParams is dropped.
+	 */
+	public void setFileCountEnabled(boolean enabled) {
+		fileCountEnabled = enabled;
+		if (!enabled) {
+			clearWrittenFileCount();
+		}
+	}
+
+	public boolean isFileCountEnabled() {
+		return fileCountEnabled;
+	}
+
+	public int getFileCount() {
+		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Removes file_count from params only if getParams put it there.
+	 */
+	private void clearWrittenFileCount() {
+		if (fileCountWritten && params != null) {
+			params.remove(FILE_COUNT_KEY);
+		}
+		fileCountWritten = false;
 	}
 
 	public boolean remove(int i) {
@@ -93,13 +137,20 @@
 		if (params == null) {
 			params = new JSONObject();
 		}
-		// file_count is only written when files exist. Once written, it stays in params even if
-		// cleanFile empties the list later, unless removeParams("file_count") is called.
-		if (files != null && !files.isEmpty()) {
-			try {
-				params.put("file_count", files.size());
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// file_count follows the file list: it is written while files exist and removed again once
+		// the list is empty, but only if getParams wrote it. A value set through add or setParams is
+		// kept when there are no files, and switching the option off leaves file_count to the caller.
+		if (fileCountEnabled) {
+			int count = getFileCount();
+			if (count > 0) {
+				try {
+					params.put(FILE_COUNT_KEY, count);
+					fileCountWritten = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				clearWrittenFileCount();
 			}
 		}
 		return httpClient.getRequestParams(apiName, params, getSession());
